Errors from the launcher's root and jar lookup are hard to act on. If the class has no code source, or no location, the launcher dies with a bare NullPointerException. A malformed jar URL gives an unchecked error that names no location. When the root directory is missing, the message is garbled and does not say whether the path is missing or is a file. An appRoot property pointing at a non-existent directory is accepted silently and only fails later somewhere else. Each of these cases should fail early with a message that names the path or class involved.

The launcher works out where it lives in two steps. getJarFile takes a class and reads its location with one chained call: getProtectionDomain().getCodeSource().getLocation(). It checks the protocol, URL-decodes the external form, strips the "file:" prefix and canonicalises the result. getApplicationRoot honours an appRoot system property and otherwise takes the parent directory of the launcher jar. The application root feeds the suite loader, which reads its JNLP from there. A bad root is therefore the first thing that goes wrong at startup, and the message at that point is all a user gets.

The chained call in getJarFile is the weakest point. The runtime is allowed to return a null code source, for example for classes loaded through bootstrap-like paths or by some custom class loaders. The location of a code source can also be null. Either case becomes a NullPointerException with no hint about which class was being located. I want to split the chain, check the code source and the location separately, and throw an IOException that names the class. getJarFile already declares IOException and already uses it for the non-file protocol case, so no caller has to handle a new type. I also add the class name to the existing non-file message and keep the "Jar location is not a file: " prefix.

URLDecoder.decode throws IllegalArgumentException when a percent escape is malformed. That escapes getJarFile as an unchecked exception whose message is only about the escape, not about the URL. Wrapping it in an IOException that carries the URL and the original cause keeps the method's checked contract honest. The getCanonicalFile call has the same kind of gap. It can throw an IOException whose message, depending on the platform, may not include the path, so I wrap it with the path it was trying to resolve. The successful path stays the same: for a jar at file:/opt/app/launcher.jar the method still returns /opt/app/launcher.jar.

In getApplicationRoot the appRoot override is returned as a File without any check. Running with -DappRoot=/missing today returns /missing, and the failure shows up later when the loader tries to read files under it, far from the real cause. The non-override path already refuses a root that is not an existing directory. Applying the same rule to the override, with a message that says the path came from the appRoot property, makes the two paths consistent and points the user straight at the setting. That is a visible behaviour change for a misconfigured override, and the task asks for exactly that. A valid override still comes back as new File(appRootOverride), unchanged and not canonicalised.

The rest of that method has its own problems. The try/catch around jarName.getParentFile() can never catch anything useful, because getParentFile does not throw. It returns null, and the following appRoot.isDirectory() would then throw a NullPointerException. Null is rare after canonicalisation, but it can happen if the resolved location is a filesystem root. I replace the dead try block with an explicit null check that names the jar path. The wrapper "Failed to get jar name" currently hides the cause's text unless someone prints the whole chain. I append e.getMessage() so that a single-line log still shows, for example, that the location was not a file URL.

The final directory check combines !isDirectory() and !exists() into one message, "Root direcotry is not exist.", which is misspelled and ungrammatical. It also cannot tell "missing" apart from "is a regular file". I split it into two checks with two clear messages. The exception type stays IOException, so anything that catches it today behaves the same; only the text improves.

I considered collapsing the override validation and the derived-root validation into one shared check at the end. But the override message should say that the path came from the property, and the override branch returns early. Two short blocks keep each message specific without contorting the control flow. I also considered catching SecurityException from getProtectionDomain. That belongs to security-manager configuration rather than to the launcher's own job, so I leave it alone.

Two imports are needed, java.security.CodeSource and java.security.ProtectionDomain, because I hold the intermediate values in local variables. I also update the @throws javadoc on getApplicationRoot to say that a missing or non-directory root, including one given by the property, is reported as an exception. The method javadoc about the override otherwise stays accurate.

Worked examples. With -DappRoot=/tmp/nothing-here, the current code returns a File for /tmp/nothing-here. The new code throws an IOException saying the root directory given by property appRoot does not exist, with /tmp/nothing-here as its absolute path. With the launcher loaded from http://host/launcher.jar and no override, both versions fail. Today the message reads "Failed to get jar name", with the protocol detail buried in the cause. Now the top-level message reads "Failed to get jar name: Jar location is not a file: http://host/launcher.jar (class com.fenvetro.jnlp.LauncherUtil)".

Tests should pin down the following. getJarFile of a class from a normal jar still returns its canonical path. An appRoot override pointing at a missing path, and one pointing at a regular file, each give the matching message. A valid override directory is returned as given. A root that exists as a file rather than a directory gives the "not a directory" message. The null code source case is hard to build in a unit test; a custom class loader that defines a class with a null ProtectionDomain is probably the simplest way to exercise it.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 
 public class LauncherUtil {
 
@@ -29,17 +31,38 @@
      * archive
      */
     public static File getJarFile(Class<?> clazz) throws IOException {
-        URL url = clazz.getProtectionDomain().getCodeSource().getLocation();
+        ProtectionDomain domain = clazz.getProtectionDomain();
+        CodeSource codeSource = domain == null ? null : domain.getCodeSource();
+        if (codeSource == null) {
+            throw new IOException("Cannot determine location of class " + clazz.getName()
+                    + ": no code source available");
+        }
+
+        URL url = codeSource.getLocation();
+        if (url == null) {
+            throw new IOException("Cannot determine location of class " + clazz.getName()
+                    + ": code source has no location");
+        }
 
         if(!PROTOCOL_FILE.equals(url.getProtocol())){
-            throw new IOException("Jar location is not a file: " + url);
+            throw new IOException("Jar location is not a file: " + url + " (class " + clazz.getName() + ")");
         }
 
-        String location = URLDecoder.decode(url.toExternalForm().replace("+", "%2B"), ENC_UTF_8);
+        String location;
+        try {
+            location = URLDecoder.decode(url.toExternalForm().replace("+", "%2B"), ENC_UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed jar location: " + url, e);
+        }
         // remove prefix "file:"
         location = location.substring(PROTOCOL_FILE.length() + 1);
 
-        return new File(location).getCanonicalFile();
+        File file = new File(location);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            throw new IOException("Failed to resolve jar location " + file.getPath(), e);
+        }
     }
 
     /**
@@ -66,31 +89,42 @@
      *
      *
      * @return rootDirectory
-     * @throws Exception if the root directory cannot be determined
+     * @throws Exception if the root directory cannot be determined,
+     * does not exist or is not a directory (also when given by "appRoot")
      */
     public static File getApplicationRoot() throws Exception {
         String appRootOverride = System.getProperty("appRoot");
         if (appRootOverride != null) {
-            return new File(appRootOverride);
+            File overriddenRoot = new File(appRootOverride);
+            if (!overriddenRoot.exists()) {
+                throw new IOException("Root directory given by property appRoot does not exist: "
+                        + overriddenRoot.getAbsolutePath());
+            }
+            if (!overriddenRoot.isDirectory()) {
+                throw new IOException("Root directory given by property appRoot is not a directory: "
+                        + overriddenRoot.getAbsolutePath());
+            }
+            return overriddenRoot;
         }
 
         File jarName;
         try {
             jarName = LauncherUtil.getLauncherJarFile();
         } catch (Exception e) {
-            throw new Exception("Failed to get jar name", e);
+            throw new Exception("Failed to get jar name: " + e.getMessage(), e);
         }
 
-        File appRoot;
-
-        try {
-            appRoot = jarName.getParentFile();
-        } catch (Exception e) {
-            throw new Exception("Failed to get application root", e);
+        File appRoot = jarName.getParentFile();
+        if (appRoot == null) {
+            throw new IOException("Failed to get application root: jar "
+                    + jarName.getAbsolutePath() + " has no parent directory");
         }
 
-        if (!appRoot.isDirectory() || !appRoot.exists()) {
-            throw new IOException("Root direcotry is not exist. " + appRoot.getAbsolutePath());
+        if (!appRoot.exists()) {
+            throw new IOException("Root directory does not exist: " + appRoot.getAbsolutePath());
+        }
+        if (!appRoot.isDirectory()) {
+            throw new IOException("Root directory is not a directory: " + appRoot.getAbsolutePath());
         }
 
         return appRoot;
